Editing a card number anywhere but at its end is unreliable. Each change rewrites the whole text, and nothing ties the cursor to the digit being edited, so the next keystroke can land in the wrong place. Forward delete is also wrong around separators: just before one it changes nothing, and just after one it removes two digits. We want the cursor to stay beside the same digit after every reformat, and forward delete to remove exactly one digit, as backspace already does. Correcting a mistyped digit should not mean retyping the number.

After every change, afterTextChanged strips the text down to its digits and writes the grouped result back with one s.replace over the full range. It never reads or sets the selection. A full-range replacement tells the Editable nothing about which old character corresponds to which new one, so the cursor ends up wherever the platform puts it, probably at an offset derived from the old text and not from the digits. That does no harm while typing at the end, but it does when a digit in the middle is being corrected.

Take groups of four, a single space as separator, and the text "1234 5678" with the cursor after the 4. Typing 9 gives "12349 5678" with the cursor at offset 5, and the watcher rewrites that as "1234 9567 8". Offset 5 in the new text lies before the 9, so carrying the offset over unchanged would put the next digit on the wrong side of the one just typed. The correct offset is 6.

The second fault is in beforeTextChanged. It looks at the character before the cursor and never at the character that is actually being removed, although start gives its position. For backspace the two are the same character. For forward delete they are not. With "4111 1111" and the cursor at 5, forward delete removes the digit at index 5, but the condition sees the space at index 4 and records separatorPosition as 5. The text is then "4111 111", removeRange(3, 4) takes another digit, and the result is "4111 11". With the cursor at 4, forward delete removes only the space, nothing is recorded, and formatting puts the space back, so the key appears dead.

Both faults belong to the same task, because a cursor that stays in the middle of the number makes forward delete next to a separator an ordinary action. I therefore identify the deleted character by start and compare that character with groupSeparator. The cursor then only tells me the direction: start equal to cursor - 1 is backspace, and start equal to cursor is forward delete. Any other position is not a key press at the cursor, so it removes no extra digit.

Instead of remembering the cursor and deriving the digit from it later, I store the index that the extra digit has once the separator is gone. For backspace that is start - 1. For forward delete it is start, because the following digit moves into the separator's place. The present bounds on sepPos accept a backspaced separator only if it has a character on each side, and requiring start > 0 and start < s.length - 1 states the same limit directly. Backspace therefore keeps its result: "4111 2222" with the cursor at 5 still becomes "4112 222". I keep a cheap length check before the removal so that a stale index cannot throw.

For the cursor, I count the digits to its left in the unformatted text and convert that count back into an offset after the replacement. Carrying over the raw offset fails in the example above, and always moving to the end would defeat the purpose. A digit count survives regrouping, because formatting changes only separators and what lies beyond maxLength. When the extra digit sits to the left of the cursor, the cursor moves back by one before I count, so the backspace example ends at offset 3, after "411".

When the count falls exactly on a group boundary, the cursor could go on either side of the separator. I put it before the separator, right after the last counted digit, which gives one simple formula: the count plus one separator for each full group that precedes the last counted digit. Both keys work from there, since backspace meets a digit and forward delete on the separator now takes the next digit. In the dead-key example, "4111 1111" with the cursor at 4 becomes "4111 111" with the cursor still at 4. The offset is limited to s.length, which covers a paste that runs past maxLength.

I read and write the cursor through Selection on the Editable itself, because that is the text being rewritten. Selection.getSelectionEnd returns -1 when there is no cursor, and in that case I set nothing. Setting a single offset collapses a range, but after typing, pasting or deleting the selection is normally one point already.

Tests should pin down text and cursor together: the typed 9 giving "1234 9567 8" with the cursor at 6, backspace over a separator, and forward delete on each side of one. They should also cover typing at the end, deleting the first digit so that the cursor stays at 0, and a paste longer than maxLength. These need a real Editable with a selection, so they probably have to run on Android or a faithful simulation of it.

@@ -1,27 +1,38 @@
 package app.checkout.jalvenex
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.jalvenex.sdk.views.CreditCardEditText
 
 internal class CardNumberFormatWatcher(private val editText: CreditCardEditText): TextWatcher {
-    private var separatorPosition: Int? = null
+    // index, once a separator has been deleted, of the digit to delete along with it
+    private var extraDigitPosition: Int? = null
     private var formatting: Boolean = true
 
     /**
-     * Backspace with no selection, one character removed and none added, right after the
-     * separator: remember the cursor so the digit before the separator can be deleted too.
+     * No selection, one character removed and none added, and that character is a separator:
+     * remember which digit to delete too. Backspace takes the digit before the separator,
+     * forward delete the digit after it.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (!formatting) {
             return
         }
 
-        separatorPosition = null
-        if (!editText.hasSelection() && count == 1 && editText.selectionStart > 0 && after < count) {
-            val toBeDeleted = editText.text?.subSequence(editText.selectionStart - 1, editText.selectionStart)?.toString()
-            if (toBeDeleted == editText.groupSeparator) {
-                separatorPosition = editText.selectionStart
+        extraDigitPosition = null
+        if (s != null && !editText.hasSelection() && count == 1 && after < count) {
+            // a separator at either end of the text is simply removed
+            val isInside = start > 0 && start < s.length - 1
+            if (isInside && s[start].toString() == editText.groupSeparator) {
+                val cursor = editText.selectionStart
+                extraDigitPosition = when (start) {
+                    // backspace
+                    cursor - 1 -> start - 1
+                    // forward delete: the next digit moves into the separator's place
+                    cursor -> start
+                    else -> null
+                }
             }
         }
     }
@@ -41,19 +52,16 @@
 
         var str = s.toString()
 
-        // make adjustments to the input string, if needed, if a separator char will be deleted
-        val sepPos = separatorPosition
-        // A position of 1 or less, or one past the current length, would make the removal below
-        // out of range, so it is dropped.
-        val adjustedPos = if (sepPos != null && sepPos > 1 && sepPos <= str.length) {
-            sepPos
-        } else {
-            null
-        }
+        // cursor offset in the unformatted text, -1 if there is no cursor
+        var cursor = Selection.getSelectionEnd(s)
 
-        if (adjustedPos != null) {
-            // delete the char that preceded the deleted separator
-            str = str.removeRange(adjustedPos - 2, adjustedPos - 1).toString()
+        // if a separator was deleted, delete the digit next to it as well
+        val digitPos = extraDigitPosition
+        if (digitPos != null && digitPos < str.length) {
+            str = str.removeRange(digitPos, digitPos + 1)
+            if (digitPos < cursor) {
+                cursor--
+            }
         }
 
         // stash filters in order to remove them when formatting the string
@@ -66,11 +74,15 @@
         // initialize string builder
         val strBuilder = StringBuilder()
 
-        // iterate over string chars
-        for (c in str) {
+        // iterate over string chars, counting the digits to the left of the cursor
+        var digitsBeforeCursor = 0
+        for ((index, c) in str.withIndex()) {
             // if the char is a digit, add it to str
             if (c.isDigit()) {
                 strBuilder.append(c)
+                if (index < cursor) {
+                    digitsBeforeCursor++
+                }
             }
         }
         str = strBuilder.toString()
@@ -78,6 +90,13 @@
         // cap str to max length and split it into groups joined by separators
         s.replace(0, s.length, str.take(editText.maxLength).chunked(editText.groupLength).joinToString(editText.groupSeparator))
 
+        // put the cursor back right after the same digit, before any separator that follows it
+        if (cursor >= 0) {
+            val separatorsBefore = maxOf(digitsBeforeCursor - 1, 0) / editText.groupLength
+            val offset = digitsBeforeCursor + separatorsBefore * editText.groupSeparator.length
+            Selection.setSelection(s, offset.coerceAtMost(s.length))
+        }
+
         // put the filters back
         s.filters = filters
 
